The connection handling in the BLE test screen is harder to follow than it needs to be. The packet collector starts and cancels its own job by hand and needs an empty cleanup branch for the case with no connection. The steps that close the held connection and clear its device info are written out separately for the Disconnect button and for Connect, so the two can drift apart. Please simplify the collector and keep those shared closing steps in one place. What the screen shows, logs and does on Connect and Disconnect must stay the same.

The packet collector is a `DisposableEffect` keyed on `currentConnection`. It copies the connection into `conn`, launches a job on `scope`, collects `incomingPackets` there and cancels the job in `onDispose`. Because a `DisposableEffect` has to finish with `onDispose` on every path, the null case needs an `else` branch that registers an empty one. Most of that structure manages the job, and only a few lines concern the log itself.

Compose already provides this lifecycle. `LaunchedEffect(currentConnection)` launches a coroutine when it enters the composition, cancels it when the key changes and starts a new one for the new key. It also cancels the coroutine when the screen leaves composition. That matches what the hand-written job does, and the next effect, which reads the device info, already uses `LaunchedEffect`. With `currentConnection?.incomingPackets?.collect`, the null case needs no branch, because the coroutine simply completes.

The second repetition is in the click handlers. The Disconnect button calls `currentConnection?.disconnect()`, then sets `currentConnection` and `deviceInfo` to null. The `onConnect` handler also calls `currentConnection?.disconnect()` and sets `deviceInfo` to null before it asks `GwBleManager` for a new connection. The rule that device info must not outlive its connection is therefore implemented twice, and the reason for it is given only in the `onConnect` comment. I put the two common steps into a local suspend function, `closeCurrentConnection`, and state the reason there.

The handlers differ in one respect that I have to preserve. Disconnect clears `currentConnection`, while `onConnect` leaves it alone, so that after a failed `getConnection` it still points at the old, disconnected connection. If the shared function also cleared the reference, a failed connect would leave no connection at all, and the state flow would probably fall back to Idle instead of following the old connection. I therefore leave the reference to the caller: the button sets it to null after the call, and `onConnect` replaces it only on success.

A local function suits this better than a private top-level one. It has to read `currentConnection` and write `deviceInfo`, which are both state held inside the composable, so a top-level version would need the state or setter callbacks passed in. I mark it `suspend` because both callers already run inside `scope.launch` and `disconnect()` is probably a suspending call. I declare it ahead of the UI code, since a local function must be declared before it is used.

Take device A connected with its info on display, and a tap on Connect for device B. Today the handler disconnects A, sets `deviceInfo` to null and calls `getConnection` for B. With the shared function the same three steps happen in the same order. For the Disconnect button, `deviceInfo` is now cleared just before `currentConnection` instead of just after. Both writes still follow `disconnect()` with no suspension between them, so the screen ends up in the same state. If `disconnect()` throws, neither value is cleared, exactly as before.

The log cap needs care, because I also drop the `log` alias and the `timestamp` variable while flattening the collector. With 100 entries in `packets`, the condition `size >= 100` holds, index 0 is removed and the new entry is appended, which leaves 100. With 99 entries nothing is removed and the list grows to 100. Both results are the same under the present lines and the new ones, and each entry is still the bracketed time, a space and the formatted packet.

A test should pin down the switch between connections. After `currentConnection` moves from A to B, a packet emitted by A must not reach the log, and a packet emitted by B must appear exactly once. It should also check that a failed `getConnection` clears the device info but keeps the old reference, and that Disconnect clears both. Finally, a run with 101 packets should leave 100 entries, with the first packet gone.

@@ -87,26 +87,15 @@
     val packets = remember { mutableStateListOf<String>() }
 
     // Collect incoming packets
-    DisposableEffect(currentConnection) {
-        // When currentConnection changes, onDispose cancels the old collector before a new one
-        // starts, so packets from a previous connection stop being logged.
-        val conn = currentConnection
-        if (conn != null) {
-            val job = scope.launch {
-                conn.incomingPackets.collect { packet ->
-                    val log = packets
-                    // Caps the log at 100 entries by dropping the oldest before adding: with 100
-                    // entries held, the next packet removes index 0 and appends, leaving 100.
-                    if (log.size >= 100) log.removeAt(0)
-                    val timestamp = currentTimeString()
-                    log.add("[${timestamp}] ${formatPacket(packet)}")
-                }
-            }
-            onDispose { job.cancel() }
-        } else {
-            // DisposableEffect must end with onDispose on every path, so the no-connection branch
-            // registers an empty one.
-            onDispose { }
+    LaunchedEffect(currentConnection) {
+        // When currentConnection changes, the old collector is cancelled before a new one starts,
+        // so packets from a previous connection stop being logged. With no connection there is
+        // nothing to collect and the effect simply completes.
+        currentConnection?.incomingPackets?.collect { packet ->
+            // Caps the log at 100 entries by dropping the oldest before adding: with 100
+            // entries held, the next packet removes index 0 and appends, leaving 100.
+            if (packets.size >= 100) packets.removeAt(0)
+            packets.add("[${currentTimeString()}] ${formatPacket(packet)}")
         }
     }
 
@@ -123,6 +112,13 @@
                 }
             }
         }
+    }
+
+    // Disconnects the held connection, if any, and clears its device info so that it is never shown
+    // against another device. The caller decides whether currentConnection is cleared or replaced.
+    suspend fun closeCurrentConnection() {
+        currentConnection?.disconnect()
+        deviceInfo = null
     }
 
     // Clean up on dispose
@@ -195,9 +191,8 @@
                     scope.launch {
                         // Clearing currentConnection after the disconnect swaps the state flow
                         // back to Idle and cancels the packet collector through the keyed effects.
-                        currentConnection?.disconnect()
+                        closeCurrentConnection()
                         currentConnection = null
-                        deviceInfo = null
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -218,12 +213,10 @@
                 device = device,
                 onConnect = {
                     scope.launch {
-                        // The old connection is closed first so only one is held, and its device
-                        // info is cleared so it is never shown against the new device. If
-                        // getConnection fails, currentConnection still points at the old, now
-                        // disconnected, connection.
-                        currentConnection?.disconnect()
-                        deviceInfo = null
+                        // The old connection is closed first so only one is held. If getConnection
+                        // fails, currentConnection still points at the old, now disconnected,
+                        // connection.
+                        closeCurrentConnection()
                         val result = GwBleManager.getConnection(device)
                         if (result.isSuccess) {
                             val conn = result.getOrThrow()
